The inbox treats a counter update as a change only when the total moves. If one category loses a notification while another gains one, the badges and bar show the new numbers, but the child lists are not reloaded and keep reading the old per-category counts. An update that shifts counts between categories should refresh the lists just as a changed total does.

When a counter response arrives, onCountersChanged decides whether anything has changed by comparing getTotalCount() on the new response with getTotalCount() on the stored one. That single boolean controls both the copy into counterHolder and the reload of the child lists, while the badges and the notification bar redraw on every call that arrives while the fragment is added. The total is too coarse a signal: it says nothing about how the notifications are spread over the categories, and the lists work per category. InboxListFragment reads the answers, likes and other counts through getCounterHolder(), so a missed copy leaves it working from numbers that contradict the badge on its own tab.

Take a stored response with 2 questions and 0 likes, followed by one with 1 question and 1 like, everything else being zero. Assuming the total is the sum of the categories, the present comparison is 2 != 2, which is false, so the holder still says 2 and 0 and no list reloads, although the likes badge now shows 1. With a comparison per category, 2 != 1 on questions is already enough to make the result true, and the holder and the lists follow. If the second response again carries 2 and 0, every comparison is false and nothing reloads, as today.

I want the check to cover the counts that go into counterHolder: questions, answers, likes, other notifications, thread questions and updated threads. Leaving the two thread counts out would keep the same staleness alive for them. I also keep the comparison of totals, because the total may include something these six do not, and any update that triggers a reload today should still trigger one. The comparison belongs in a small private method next to updateCounters, where someone who adds a count to the copy is likely to notice that the check needs it too.

The simpler alternative is to drop the condition and reload on every call. That would fix the staleness, but it would also force a reload for broadcasts that bring identical numbers, which the existing condition clearly sets out to avoid. Copying into the holder every time while leaving the reload tied to the total is no better: the numbers would be right, but the list that gained a notification would not fetch it. The cost of the finer check is some extra reloads, limited to updates where a count really differs. The stored response must still be replaced only after the comparison, so that order stays.

The class comment speaks of a changed total, and the comment in the method describes the gap as accepted behaviour, so both have to be reworded. A test should send two separate response objects with equal totals but different categories and check that the holder carries the new values and the lists are asked to refresh. It should also cover a change in a thread count alone, and a repeated identical response that causes no reload.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four inbox pages (questions, answers, likes, others at positions 0 to 3) in a pager
  * with tabs. Counts arrive through onCountersChanged from the injected broadcast receiver, which
- * the fragment registers in onViewCreated and unregisters in onDestroyView. A changed total copies
- * counts into counterHolder and reloads the child lists, and each call redraws the tab badges and
+ * the fragment registers in onViewCreated and unregisters in onDestroyView. A change in the total or
+ * in any single category copies counts into counterHolder and reloads the child lists, even when
+ * the categories shift under an equal total, and each call redraws the tab badges and
  * the notification bar for the current page. Visibility hints are forwarded to the active child;
  * losing visibility marks its notifications read and returns to page 0. The options menu offers a
  * shoutout switch only on the questions page and is invalidated whenever page, counts or
@@ -123,10 +124,10 @@
     }
 
     @Override public void onCountersChanged(NotificationCountResponse notificationCount) {
-        // Only the totals are compared: a shift between categories with the same total (questions
-        // 2 and likes 0 becoming 1 and 1) neither reloads lists nor updates counterHolder, though
-        // badges and the bar still redraw from the new response.
-        boolean hasCountChanged = notificationCount.getTotalCount() != this.notificationCount.getTotalCount();
+        // Compared per category as well as in total: a shift under the same total (questions 2 and
+        // likes 0 becoming 1 and 1) must also reload lists and update counterHolder. An identical
+        // response only redraws badges and the bar.
+        boolean hasCountChanged = haveCountsChanged(this.notificationCount, notificationCount);
         // Counts are stored even while detached, so the next redraw uses them.
         this.notificationCount = notificationCount;
         if (isAdded()) {
@@ -242,6 +243,18 @@
         counterHolder.setOtherCount(response.getOtherNotificationsCount());
         counterHolder.setThreadQuestions(response.getThreadQuestionsCount());
         counterHolder.setThreadsUpdated(response.getThreadsUpdatedCount());
+    }
+
+    private boolean haveCountsChanged(NotificationCountResponse previous, NotificationCountResponse current) {
+        // Covers every count that updateCounters copies, so counterHolder cannot go stale while the
+        // total stays the same.
+        return previous.getTotalCount() != current.getTotalCount()
+            || previous.getQuestionsCount() != current.getQuestionsCount()
+            || previous.getAnswersCount() != current.getAnswersCount()
+            || previous.getLikesCount() != current.getLikesCount()
+            || previous.getOtherNotificationsCount() != current.getOtherNotificationsCount()
+            || previous.getThreadQuestionsCount() != current.getThreadQuestionsCount()
+            || previous.getThreadsUpdatedCount() != current.getThreadsUpdatedCount();
     }
 
     public CounterHolder getCounterHolder() {
